In the order detail list, the return controls of a row do not follow the item the row shows. After scrolling, a row can show the counter left over from another item, or offer the bag control again although units were already chosen for return. The price shown while stepping can also carry the currency character of a different row. Each row should always show its own item's chosen return count, matching control and matching price, in its own currency. Otherwise customers may send back quantities they did not see. Stepping itself should behave as before.

The return stepper has two faces: bagLay, which offers to start a return, and countLay, which shows the chosen count with its plus and minus controls. Today the switch between them is made in click handlers. Tapping bagLay hides it, shows countLay and sets return_qty to 1; tapping minus at a count below 2 does the reverse and sets return_qty to 0. When a row is bound, the return branch only makes layReturn visible. It does not look at return_qty to decide which face belongs there.

That is the cause of the problem. RecyclerView reuses a holder for another position, and a view keeps whatever visibility it had last. A holder whose countLay was opened for one item still has it open when it is bound to the next. The comment on onBindViewHolder claims that every visibility is set on each call and that no previous state survives, and for these two views that is not true.

The opposite case is just as wrong. return_qty lives on the item and survives scrolling, but a fresh holder starts with the layout's own state, which is presumably the bag. An item with three units chosen then looks as if nothing were chosen, while the list still carries the three. The adapter works on the caller's own list, and OrderDetailActivity passes its item_list in, so that hidden number probably ends up in the return request.

Take an item with quantity 5, base_price "$10.00" and return_qty 3. Under the present lines, a bind to a fresh holder shows the bag, and tapping it assigns return_qty = 1, so the earlier choice of 3 is silently lost. Under the new lines the same bind finds 3, hides bagLay, shows countLay with "3", and writes the currency followed by what calculatePrice returns for 3 and 10.00, presumably 30.00.

The leftover counter can also do harm on a tap. Both stepper handlers begin by reading return_qty with !!. If a reused row shows the counter for an item whose return_qty is still null, plus or minus throws. Once the bind puts such a row back to the bag, the handlers are only reachable after the bag tap has stored a 1, so the assertion holds in practice and I can leave it alone.

The second weakness is currency. It is one field on the adapter, overwritten on every bind, and the stepper joins it to the total. Suppose the row with price "$50.00" is on screen and a row with price "€8.00" is bound after it. Pressing plus on the first row now writes a text starting with "€". It should start with "$", because the other scratch values, cart_count and item_price, are already reloaded from the clicked item and currency alone is not.

I want one place that turns an item's return_qty into what the row shows, and I want both the bind and the clicks to go through it. showReturnState does that: a count above zero gives the counter, anything else, null included, gives the bag and the line price. The bag tap then only has to store 1 and call it, and the last minus only has to store 0 and call it, so the two paths cannot drift apart.

An obvious alternative is to reset every row to the bag on bind. That would remove the leftover counter but make the other half of the problem permanent, since a chosen count would vanish from the screen on every scroll while staying in the data. Clearing return_qty on bind would keep the two consistent, yet it would throw away the customer's choice. Turning off holder reuse hides the symptom at a cost and does nothing about the currency.

The count of 1 needs care. On entering return mode the row shows the base_price text as it stands, whereas after a step it shows the currency joined to a computed total. I keep both. showReturnState uses base_price for a count of 1, which also means a row with a null base_price can be bound and entered as before. A minus from 2 to 1 still writes the computed form, so with a base price of "$1,250.00" the text may regain its comma when the row is bound again; the amount is the same.

For counts above 1 the bind has to compute a price, and that calculation already exists twice, once in each handler, along with two copies of the parsing that strips commas and the leading sign. Adding a third copy would be asking for trouble. I therefore put the reload into loadReturnValues and the calculation with its two texts into showReturnTotal, and let the handlers and the bind share them. The parsing is unchanged: "$1,250.00" still becomes 1250.00.

loadReturnValues also takes currency from the item's price, using the same first character rule as the bind. I leave the assignment made on bind in place, because the field is public and something may read it after binding. The field's name and type stay too, as do cart_count, item_price, total_price and row_index. row_index still changes only on a step, since restoring a row is not a change of its count.

The restore runs only where layReturn is made visible, that is for order_status 5 with show_return and an item whose broken_quantity differs from its quantity. Rows without a return area keep their price text untouched, even if an item there happens to carry a positive return_qty. One thing still has to be checked: whether the server ever fills return_qty for such an order. If it does, the row now opens on that count, which at least agrees with the data held in the list.

Three comments need to move with the code. The one on the scratch values says they hold only the last click's result, which stops being true once a bind can reload them. The one on currency describes the very fault being fixed. The one on onBindViewHolder promises more than the method does, so I reword it to say that the return controls are set from return_qty wherever they are offered.

A test should bind one holder to an item with return_qty 2 and then to an item with none, and expect the bag visible, the counter gone and the line price shown. Binding it back should bring "2" and the doubled unit price. A third case should bind a "$" row and then a "€" row, press plus on the first, and expect a "$" text. It is also worth pinning that entering at 1 shows base_price exactly, and that minus at 1 brings back the bag with return_qty 0.

@@ -47,15 +47,15 @@
      */
     var row_index = 0
     /**
-     * Scratch values shared by all rows: each add or remove click first reloads them from that
-     * row's item, so they hold only the last click's result.
+     * Scratch values shared by all rows: each add or remove click, and each bind of a row with
+     * more than one unit chosen for return, first reloads them from that row's item.
      */
     var cart_count: Int = 1
     var item_price: BigDecimal = BigDecimal.ONE
     var total_price: BigDecimal = BigDecimal.ONE
     /**
-     * Overwritten on every bind, so the stepper's price text uses the currency character of the
-     * most recently bound row.
+     * Overwritten on every bind and reloaded together with the scratch values above, so the
+     * stepper's price text uses the currency character of the row it belongs to.
      */
     var currency: String = ""
 
@@ -85,8 +85,62 @@
         RecyclerView.ViewHolder(mOrderDetailItemLayoutBinding.root)
 
     /**
-     * Every visibility and listener is set on each call, so a recycled row never keeps a previous
-     * item's state.
+     * Reloads the shared scratch values from one item; a null return_qty or base_price throws at
+     * the !!.
+     */
+    private fun loadReturnValues(item: OrderDetailRes.Item) {
+        cart_count = item.return_qty!!
+        currency = item.price?.get(0).toString()
+
+        val basePrice = item.base_price
+        val result = basePrice?.replace(",", "") // Remove commas
+        // For a base_price of "$1,250.00", removing commas gives "$1250.00" and dropping the
+        // first character gives "1250.00" for BigDecimal.
+        val amount = result!!.drop(1) // Remove currency sign
+
+        item_price = BigDecimal(amount)
+    }
+
+    /**
+     * Shows cart_count and the price of that many units, using the values currently loaded.
+     */
+    private fun showReturnTotal(holder: Holder) {
+        total_price = CustomerUtils().calculatePrice(
+            holder.itemView.context,
+            BigDecimal.valueOf(cart_count.toLong()),
+            item_price
+        )
+        holder.mOrderDetailItemLayoutBinding.tvItemCount.text = cart_count.toString()
+        holder.mOrderDetailItemLayoutBinding.tvPrice.text = currency + total_price
+    }
+
+    /**
+     * Makes the return controls and the price text match the item's return_qty: the bag control
+     * with the line price when nothing is chosen, otherwise the counter with the return price.
+     */
+    private fun showReturnState(holder: Holder, item: OrderDetailRes.Item) {
+        val chosen_qty = item.return_qty ?: 0
+        if (chosen_qty > 0) {
+            holder.mOrderDetailItemLayoutBinding.bagLay.visibility = View.GONE
+            holder.mOrderDetailItemLayoutBinding.countLay.visibility = View.VISIBLE
+            if (chosen_qty == 1) {
+                // A single unit shows the base price text as it stands.
+                holder.mOrderDetailItemLayoutBinding.tvItemCount.text = chosen_qty.toString()
+                holder.mOrderDetailItemLayoutBinding.tvPrice.text = item.base_price
+            } else {
+                loadReturnValues(item)
+                showReturnTotal(holder)
+            }
+        } else {
+            holder.mOrderDetailItemLayoutBinding.bagLay.visibility = View.VISIBLE
+            holder.mOrderDetailItemLayoutBinding.countLay.visibility = View.GONE
+            holder.mOrderDetailItemLayoutBinding.tvPrice.text = item.price
+        }
+    }
+
+    /**
+     * Where returns are offered, the bag and counter controls are set from return_qty on each
+     * call, so a recycled row never keeps a previous item's return state.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.itemView.animation =
@@ -176,6 +230,7 @@
                 if(order_status == 5&& show_return) {
                     if(list[position].broken_quantity!=list[position].quantity){
                         holder.mOrderDetailItemLayoutBinding.layReturn.visibility = View.VISIBLE
+                        showReturnState(holder, list[position])
                     }else{
                         holder.mOrderDetailItemLayoutBinding.layReturn.visibility = View.GONE
                     }
@@ -209,30 +264,14 @@
                 // Entering return mode starts the count at 1 and shows the unit base price instead
                 // of the line price.
                 holder.mOrderDetailItemLayoutBinding.bagLay.setOnClickListener {
-                    holder.mOrderDetailItemLayoutBinding.bagLay.visibility = View.GONE
-
-                    holder.mOrderDetailItemLayoutBinding.countLay.visibility = View.VISIBLE
                     list[position].return_qty = 1
-                    holder.mOrderDetailItemLayoutBinding.tvItemCount.text =
-                        list[position].return_qty.toString()
-
-                    holder.mOrderDetailItemLayoutBinding.tvPrice.text = list[position].base_price
-
+                    showReturnState(holder, list[position])
                 }
 
                 // Raises the return count only while it is below the number of units actually
                 // delivered.
                 holder.mOrderDetailItemLayoutBinding.addItem.setOnClickListener {
-                    cart_count = list[position].return_qty!!
-
-                    val basePrice = list[position].base_price
-                    val result = basePrice?.replace(",", "") // Remove commas
-                    // For a base_price of "$1,250.00", removing commas gives "$1250.00" and
-                    // dropping the first character gives "1250.00" for BigDecimal; a null
-                    // base_price throws at the !!.
-                    val amount = result!!.drop(1) // Remove currency sign
-
-                    item_price = BigDecimal(amount)
+                    loadReturnValues(list[position])
 
                     var quntity_limit: Int = 0
                     // Broken units cannot be returned: quantity 5 with 2 broken gives a limit of
@@ -254,13 +293,7 @@
 
                         list[position].return_qty = cart_count
 
-                        total_price = CustomerUtils().calculatePrice(
-                            holder.itemView.context,
-                            BigDecimal.valueOf(cart_count.toLong()),
-                            item_price
-                        )
-                        holder.mOrderDetailItemLayoutBinding.tvItemCount.text = cart_count.toString()
-                        holder.mOrderDetailItemLayoutBinding.tvPrice.text = currency + total_price
+                        showReturnTotal(holder)
 
 
                     }
@@ -269,14 +302,7 @@
                 // Lowers the count while it is 2 or more; at 1 it leaves return mode instead of
                 // going to zero on screen.
                 holder.mOrderDetailItemLayoutBinding.removeItem.setOnClickListener {
-
-                    cart_count = list[position].return_qty!!
-
-                    val basePrice = list[position].base_price
-                    val result = basePrice?.replace(",", "") // Remove commas
-                    val amount = result!!.drop(1) // Remove currency sign
-
-                    item_price = BigDecimal(amount)
+                    loadReturnValues(list[position])
 
                     if (cart_count >= 2) {
 
@@ -284,24 +310,13 @@
                         cart_count = CustomerUtils().decrementCartCount(holder.itemView.context, cart_count)
 
                         list[position].return_qty = cart_count
-                        holder.mOrderDetailItemLayoutBinding.tvItemCount.text = cart_count.toString()
-
-
-
-                        total_price = CustomerUtils().calculatePrice(
-                            holder.itemView.context,
-                            BigDecimal.valueOf(cart_count.toLong()),
-                            item_price
-                        )
-                        holder.mOrderDetailItemLayoutBinding.tvPrice.text = currency + total_price
+                        showReturnTotal(holder)
                     } else {
 
                         // Resets return_qty to 0, shows the bag control again and restores the
                         // original line price text.
                         list[position].return_qty = 0
-                        holder.mOrderDetailItemLayoutBinding.bagLay.visibility = View.VISIBLE
-                        holder.mOrderDetailItemLayoutBinding.countLay.visibility = View.GONE
-                        holder.mOrderDetailItemLayoutBinding.tvPrice.text = list[position].price
+                        showReturnState(holder, list[position])
                     }
                 }
             }
